Turning the phone in the middle of a listening round throws the round away. After a rotation the quiz jumps back to the first word with the score at zero. If the round had already ended, the result disappears and a new round starts. This punishes the learner for an ordinary gesture.

A configuration change should leave the learner where they were: the same word, the same score, and the same marked answer. A finished round should still show its result. Level, score and today's progress must not be recorded a second time. A round only needs to start over when the words themselves are gone.

Today onCreate always sets the shared index i to 0 and builds a new WordsContainer from the "Lesson_" array. The fragment's onCreateView then always calls setUpTheory, which sets right and i back to 0 and speaks question 0. A rotation destroys and recreates both the activity and the fragment, and nothing is written to or read from a Bundle. So the position in the round, the count of correct answers, and whether the current question has been answered are all lost. The fragment fields right, lastAnswer and isAnswered are plain instance fields and die with the old fragment. The static i survives in memory, but onCreate overwrites it anyway.

There is a second problem. The words cannot simply be rebuilt and the saved index reapplied. WordsContainer is constructed with max, so it probably picks and orders a round's worth of words itself. A rebuilt container may not match the answers already given. The static lessons field does survive a configuration change, because the process lives on. So the right move is to keep the words in memory when they are still there and belong to this lesson, and to start the round over only when they are not. That happens after the process has been killed, or when the words belong to another lesson.

To know which lesson the in-memory words belong to, I record the lesson number whenever the container is built, in a private static lessonsPos. Building happens in two places today: onCreate and the restart branch of the next button in lastStep. Both use the same getIdentifier and string-array lookup, so I pull that into one static loadLessons(Context) that also sets lessonsPos. Every build then keeps the marker honest.

The activity's lesson number also needs care. currentPos is static, and nextLesson increments it before starting the next screen. If this activity later saves its state, the static value may already name a different lesson. So the activity keeps its own instance field lessonPos, set once in onCreate. It saves that, together with i, in onSaveInstanceState. On recreation currentPos comes from the saved value, falling back to the intent's "pos". A static roundKept flag records whether the words were kept. It is true only when there is saved state, lessons is not null and lessonsPos equals currentPos. When it is true, i is taken from the saved state. Otherwise i is 0 and loadLessons builds fresh words, as today.

The fragment saves right, lastAnswer, isAnswered and a new finished flag in its own onSaveInstanceState. In onCreateView it restores them only when it has saved state and roundKept is true; otherwise it calls setUpTheory exactly as now. This relies on the activity's onCreate body running before the restored fragment creates its view. That is probably so, because the support fragment manager only moves restored fragments to the created state inside super.onCreate and builds their views later. A freshly added fragment has no saved state and takes the setUpTheory path whatever roundKept says.

Restoring must not repeat the side effects that happened the first time. Two spots do things that are not idempotent. updateAnswersView calls Utils.updateTodayProgress on a correct pick, and lastStep raises the level and saves the score. If restoring simply replayed checkAnswer or lastStep, today's progress would count the same answer twice. So I separate recording from drawing. The progress update moves into checkAnswer under the same condition, lastAnswer == getRightAnswerPosition(). The colouring switch becomes markAnswer, which only colours and returns the tapped button as the showcase anchor. updateAnswersView keeps its green and red logic without the progress call.

lastStep splits the same way. It now sets finished, calls recordResult and then showResult. recordResult holds exactly the two stored effects. On the final lesson it saves the score. Otherwise, on a pass (right >= success), it raises the level when getLevel equals currentPos and saves the score. showResult keeps everything visual: the skip visibility and listeners, the refresh or pass icons, the texts, promoSetUp and the next listener.

Moving the level update ahead of the skip check changes nothing. The check is getLevel == currentPos && right < success, and the level only moves when right >= success, so the two never meet. The final-lesson score is saved before promoSetUp rather than after. No visual code reads it, so the order should not matter.

The question setup at the top of setUpTheory also becomes a helper, setUpQuestion, so restoring can reuse it. It hides skip, makes the question image a replay button, clears the result text and resets the next icon. setUpTheory keeps its own work: it zeroes right and i, clears finished, shows the tts_pic_1 showcase, binds next and calls updateWords.

restoreRound reads the saved fields and calls setUpQuestion and updateWords. updateWords rebinds and re-blues the four buttons for question i, clears isAnswered and speaks the word. If the question had been answered, restoreRound sets isAnswered again and calls markAnswer. If the round had finished, it calls showResult. The restart branch of the next listener becomes loadLessons(getActivity()) followed by setUpTheory. setUpTheory clears finished, so a restarted round does not come back as finished after the next rotation.

An example: the learner is on index 4 with 3 right and has just tapped button 2, which was wrong. Today a rotation gives i = 0, right = 0, blue buttons and the first word spoken again. With the change, i is 4 from the saved state and the words are the same object. right is 3, and button 2 is red with the correct button green. isAnswered is true, so the next tap on an answer button still acts like next, as the answer method intends. The word at index 4 is spoken once more, which helps after a rotation. Today's progress is not touched, because only checkAnswer updates it.

A second example is a finished failed round on a middle lesson. The learner has 5 right with success at 6 and rotates on the result screen. Today the result is gone and a new round begins at index 0. With the change, showResult runs again. It shows the refresh icon and the fail text, and shows skip again if the level still equals currentPos and right is below success. Nothing is saved or raised. For a passed round, recordResult has already run once, so rotating cannot raise the level again. The existing guard on getLevel would stop a double raise anyway, but the score is not rewritten either.

A few edges. If the process was killed, statics reset, so lessons is null and roundKept is false. The round then restarts cleanly instead of applying saved answers to words that may differ. A saved lastAnswer outside 1 to 4 could only appear if isAnswered was false, and I check the range before recolouring anyway. The onInit callback still speaks lessons.getQuestion(i), which is now the restored index. The showcases called from showResult are keyed, so a repeat should probably be ignored by ShowcaseUtils. The interstitial path is unchanged. The file header comment and the comments on the old lookup lines need rewording so they still describe onCreate and the result screen correctly.

Tests should pin these down. Recreating the activity mid-round keeps i, right and the answered colouring. Recreating after the result keeps the result text without a second call to setScore or updateTodayProgress. Recreating with lessons cleared starts a new round at index 0. Restarting after a failure followed by a rotation shows an ordinary round, not a result.

@@ -1,8 +1,10 @@
 /*
  * Runs a listening quiz in which a word from the lesson is spoken aloud and the user picks the
  * matching picture from four buttons. onCreate builds the lesson's WordsContainer from the string
- * array named "Lesson_<pos>" and adds the fragment. The fragment starts text-to-speech and calls
- * setUpTheory to reset the round. Each tap goes through answer and checkAnswer, nextWord advances
+ * array named "Lesson_<pos>" and adds the fragment, or keeps the words in memory when the activity
+ * is recreated after a configuration change. The fragment starts text-to-speech and either calls
+ * setUpTheory to reset the round or restores the interrupted round from its saved state, without
+ * recording level, score or progress twice. Each tap goes through answer and checkAnswer, nextWord advances
  * the shared index, and after the last question lastStep scores the round and rewires the next
  * button. The activity and its static nested fragment share state through static fields (index,
  * lesson number, word container), so only one round can be in progress at a time.
@@ -59,8 +61,25 @@
      * restarted.
      */
     public static WordsContainer lessons;
+    /**
+     * Lesson number the lessons container was built for, so a recreated activity can tell whether
+     * the words in memory still belong to its lesson.
+     */
+    private static int lessonsPos = 0;
+    /**
+     * True when onCreate kept the words of an interrupted round instead of building new ones; the
+     * fragment restores its saved answers only in that case.
+     */
+    static boolean roundKept = false;
+    private static final String STATE_POS = "state_pos";
+    private static final String STATE_INDEX = "state_index";
     private static Locale localeSource;
     private FirebaseAnalytics mFirebaseAnalytics;
+    /**
+     * Lesson shown by this activity instance. Unlike currentPos it is not moved by nextLesson, so
+     * it is what gets saved with the instance state.
+     */
+    private int lessonPos;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,15 +91,24 @@
         // part is left empty.
         localeSource = new Locale(this.getString(R.string.lang), "");
 
-        i = 0;
         Bundle extras = getIntent().getExtras();
         // Defaults to lesson 1 when the intent's extras have no "pos" int.
         currentPos = extras.getInt("pos", 1);
-        // Looks the word array up by name, so lesson 3 resolves the array resource "Lesson_3".
-        int resId = getResources().getIdentifier("Lesson_" + currentPos, "array", getPackageName());
-        // The title comes from the lessons array at currentPos - 1 because positions are
-        // one-based: pos 3 reads index 2.
-        lessons = new WordsContainer(getResources().getStringArray(R.array.lessons)[currentPos - 1], getResources().getStringArray(resId), currentPos, max);
+        if (savedInstanceState != null) {
+            // A recreated activity goes back to its own lesson even if nextLesson has moved the
+            // shared number on since.
+            currentPos = savedInstanceState.getInt(STATE_POS, currentPos);
+        }
+        lessonPos = currentPos;
+        // The words survive a configuration change in memory; after the process has been killed
+        // they are gone, and the round starts over with freshly built words.
+        roundKept = savedInstanceState != null && lessons != null && lessonsPos == currentPos;
+        if (roundKept) {
+            i = savedInstanceState.getInt(STATE_INDEX, 0);
+        } else {
+            i = 0;
+            loadLessons(this);
+        }
         setTitle(lessons.getTitle());
         // On recreation the fragment manager restores the existing fragment, so adding another
         // here would stack a second quiz on top.
@@ -92,7 +120,30 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POS, lessonPos);
+        outState.putInt(STATE_INDEX, i);
+    }
+
+    /**
+     * Builds the word container for currentPos. The word array is looked up by name, so lesson 3
+     * resolves the array resource "Lesson_3", and the title comes from the lessons array at
+     * currentPos - 1 because positions are one-based: pos 3 reads index 2.
+     */
+    static void loadLessons(Context context) {
+        int resId = context.getResources().getIdentifier("Lesson_" + currentPos, "array", context.getPackageName());
+        lessons = new WordsContainer(context.getResources().getStringArray(R.array.lessons)[currentPos - 1], context.getResources().getStringArray(resId), currentPos, max);
+        lessonsPos = currentPos;
+    }
+
+
     public static class PlaceholderFragment extends BaseStudyFragment {
+        private static final String STATE_RIGHT = "state_right";
+        private static final String STATE_LAST_ANSWER = "state_last_answer";
+        private static final String STATE_ANSWERED = "state_answered";
+        private static final String STATE_FINISHED = "state_finished";
         TextToSpeech tts;
         View rootView;
         /**
@@ -102,6 +153,11 @@
         int right = 0;
         int lastAnswer = 0;
         boolean isAnswered = false;
+        /**
+         * Set once the round has ended and its result has been recorded, so a rebuilt screen shows
+         * the result again instead of a question.
+         */
+        boolean finished = false;
         private ImageView question;
 
         public PlaceholderFragment() {
@@ -144,7 +200,13 @@
             // their views up through rootView.
             rootView = inflater.inflate(R.layout.fragment_study_tts_pic, container, false);
 
-            setUpTheory();
+            // After a configuration change the saved answers are reapplied to the words kept in
+            // memory; otherwise a fresh round starts.
+            if (savedInstanceState != null && roundKept) {
+                restoreRound(savedInstanceState);
+            } else {
+                setUpTheory();
+            }
             return rootView;
         }
 
@@ -166,6 +228,35 @@
         public void setUpTheory() {
             right = 0;
             i = 0;
+            finished = false;
+            setUpQuestion();
+            ImageView nextBtn = rootView.findViewById(R.id.next);
+            ShowcaseUtils.show(getActivity(), question, getResources().getString(R.string.common_title), getString(R.string.tts_pic_1), "tts_pic_1");
+            // This next-button listener is replaced almost at once, because updateWords below
+            // binds the button to nextWord.
+            nextBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    updateWords();
+                }
+            });
+            updateWords();
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putInt(STATE_RIGHT, right);
+            outState.putInt(STATE_LAST_ANSWER, lastAnswer);
+            outState.putBoolean(STATE_ANSWERED, isAnswered);
+            outState.putBoolean(STATE_FINISHED, finished);
+        }
+
+        /**
+         * Hides skip, clears the result text, resets the next icon and turns the question image
+         * into a replay button for the current word.
+         */
+        private void setUpQuestion() {
             ImageView skipBtn = rootView.findViewById(R.id.skip);
             skipBtn.setVisibility(View.GONE);
             question = rootView.findViewById(R.id.question);
@@ -181,16 +272,28 @@
             resText.setText("");
             ImageView nextBtn = rootView.findViewById(R.id.next);
             nextBtn.setImageResource(R.mipmap.next);
-            ShowcaseUtils.show(getActivity(), question, getResources().getString(R.string.common_title), getString(R.string.tts_pic_1), "tts_pic_1");
-            // This next-button listener is replaced almost at once, because updateWords below
-            // binds the button to nextWord.
-            nextBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    updateWords();
-                }
-            });
+        }
+
+        /**
+         * Rebuilds the screen of an interrupted round from the saved state: the score, whether the
+         * current question was answered and with which button, and whether the result was shown.
+         * Level, score and today's progress are not recorded again.
+         */
+        private void restoreRound(Bundle state) {
+            right = state.getInt(STATE_RIGHT, 0);
+            lastAnswer = state.getInt(STATE_LAST_ANSWER, 0);
+            finished = state.getBoolean(STATE_FINISHED, false);
+            boolean answered = state.getBoolean(STATE_ANSWERED, false);
+            setUpQuestion();
+            // updateWords binds the answer buttons of question i again and clears isAnswered.
             updateWords();
+            if (answered && lastAnswer >= 1 && lastAnswer <= 4) {
+                isAnswered = true;
+                markAnswer();
+            }
+            if (finished) {
+                showResult();
+            }
         }
 
         /**
@@ -289,7 +392,36 @@
             }
         }
 
+        /**
+         * Ends the round once: records the level and score, then shows the result.
+         */
         private void lastStep() {
+            finished = true;
+            recordResult();
+            showResult();
+        }
+
+        /**
+         * On the final lesson the score is saved whether or not the round passed. Elsewhere a pass
+         * saves the score, and the level rises only when the lesson just passed is the current
+         * level, so replaying an earlier lesson does not move it.
+         */
+        private void recordResult() {
+            if (currentPos == getResources().getStringArray(R.array.lessons).length) {
+                Utils.setScore(getContext(), currentPos, right);
+            } else if (right >= success) {
+                if (Utils.getLevel(getContext()) == currentPos) {
+                    Utils.updateLevel(getContext());
+                }
+                Utils.setScore(getContext(), currentPos, right);
+            }
+        }
+
+        /**
+         * Shows the outcome of a finished round and rewires skip and next. It changes no stored
+         * progress, so it can run again when the screen is rebuilt.
+         */
+        private void showResult() {
             ImageView skipBtn = rootView.findViewById(R.id.skip);
             // Skip is offered only when this lesson is the user's current level and the round
             // failed.
@@ -322,26 +454,18 @@
             });
             ImageView nextBtn = rootView.findViewById(R.id.next);
             TextView resText = rootView.findViewById(R.id.resText);
-            // On the final lesson the score is saved whether or not the round passed, and next
-            // shows the refresh icon.
+            // On the final lesson next shows the refresh icon whether or not the round passed;
+            // recordResult has already saved the score.
             if(currentPos == getResources().getStringArray(R.array.lessons).length){
                 nextBtn.setImageResource(R.mipmap.refresh);
                 resText.setText(R.string.complete);
                 promoSetUp(question, resText, R.string.completeExtra, R.string.nextApp);
-                Utils.setScore(getContext(), currentPos, right);
             } else if (right < success) {
                 nextBtn.setImageResource(R.mipmap.refresh);
                 ShowcaseUtils.show(getActivity(), nextBtn, getResources().getString(R.string.common_title), getString(R.string.common_5), "tts_pic_5");
                 resText.setText(R.string.fail);
                 promoSetUp(question, resText, R.string.failExtra, R.string.prevApp);
             } else {
-                // The level rises only when the lesson just passed is the current level, so
-                // replaying an earlier lesson does not move it.
-                if (Utils.getLevel(getContext()) == currentPos) {
-                    Utils.updateLevel(getContext());
-                }
-                Utils.setScore(getContext(), currentPos, right);
-
                 ShowcaseUtils.show(getActivity(), nextBtn, getResources().getString(R.string.common_title), getString(R.string.common_4), "tts_pic_4");
                 // Only 8 of 8 counts as perfect; 6 or 7 take the ordinary pass message.
                 if (right == max) {
@@ -363,8 +487,7 @@
                         nextLesson(v.getContext());
                     } else {
                         // Restart the current lesson with its own words
-                        int resId = getResources().getIdentifier("Lesson_" + currentPos, "array", getActivity().getPackageName());
-                        lessons = new WordsContainer(getResources().getStringArray(R.array.lessons)[currentPos - 1], getResources().getStringArray(resId), currentPos, max);
+                        loadLessons(getActivity());
                         setUpTheory();
                     }
                 }
@@ -391,8 +514,21 @@
             if (answers[lastAnswer - 1].equalsIgnoreCase(lessons.getRightAnswer(i))) {
                 right++;
             }
-            // Starts at answer4 so the showcase below has an anchor; each case then points it at
-            // the tapped button and recolours.
+            // Today's progress grows only here, when the question is first answered, so redrawing
+            // the marking after a rotation does not count it again.
+            if (lastAnswer == getRightAnswerPosition()) {
+                Utils.updateTodayProgress(rootView.getContext());
+            }
+            View btn = markAnswer();
+            ShowcaseUtils.show(getActivity(), btn, getResources().getString(R.string.common_title), getString(R.string.common_2), "tts_pic_2");
+        }
+
+        /**
+         * Colours the tapped button, and the right one on a wrong pick, and returns the tapped
+         * button. It starts at answer4 so the caller's showcase has an anchor; each case then
+         * points it at the tapped button and recolours.
+         */
+        private View markAnswer() {
             View btn = rootView.findViewById(R.id.answer4);
             switch (lastAnswer) {
                 case 1:
@@ -412,14 +548,13 @@
                     updateAnswersView(btn);
                     break;
             }
-            ShowcaseUtils.show(getActivity(), btn, getResources().getString(R.string.common_title), getString(R.string.common_2), "tts_pic_2");
+            return btn;
         }
 
         private void updateAnswersView(View v) {
-            // A correct pick turns green and adds to today's progress. A wrong pick turns red
-            // while the correct button turns green.
+            // A correct pick turns green. A wrong pick turns red while the correct button turns
+            // green.
             if (lastAnswer == getRightAnswerPosition()) {
-                Utils.updateTodayProgress(v.getContext());
                 v.setBackgroundResource(R.drawable.green_round_background);
             } else {
                 View rightAnswerView = getRightAnswerView();
